The checked/unchecked background builder always gives both states 8dp corners. Screens that need pill-shaped toggles, tighter corners or square options have to build their own StateListDrawable by hand, which duplicates the colour fallbacks and border handling. Callers should be able to choose the corner radius in dp. Existing calls should keep their current 8dp look.

Today setgradientBg builds two GradientDrawables, one for the checked state and one for the unchecked state. It puts them into a StateListDrawable keyed on state_checked. Each drawable gets its corners from a literal array of eight ScreenUtils.dp2px(8) calls. The radius is therefore fixed at 8dp and nothing passed in can change it. The setCorner overloads in the same class take per-corner radii, so a configurable radius is already part of this utility's job. Only the state-list variant lacks it.

I want to keep the existing seven-argument signature, because other code probably calls it. It will become a thin delegate that forwards to a new eight-argument variant with a cornerRadius of 8. The body moves into the new variant. I considered taking four per-corner radii as the setCorner methods do. The method already assumes one uniform radius, though, and its border widths are in dp. A single dp value keeps that convention. Per-corner pixel radii would mix two unit systems within one method family.

In the new variant I convert the radius once at the top of the try block. If cornerRadius is greater than 0 it goes through ScreenUtils.dp2px, which is already called there with a float width. Otherwise it becomes 0. Each drawable then gets its own freshly built eight-element array filled with that value. Building two arrays rather than sharing one keeps the drawables independent if either later has its radii changed. Treating non-positive values as 0 means a caller asking for 0 gets square corners. A negative value can never reach setCornerRadii. I leave the border rule alone: a non-positive border width still becomes 1dp, because the task concerns corners only. The conversion sits inside the existing try, so any failure there is still swallowed like the rest of the method.

Take a call with a cornerRadius of 0. The old code had no way to express it, and every background got rounded 8dp corners. The new code gives radius 0 and a plain rectangle in both states. A call with cornerRadius −4 also gives square corners rather than an invalid radius. The old seven-argument call now forwards 8. That converts as dp2px(8f) instead of dp2px(8), which is probably the same conversion but still needs checking against ScreenUtils. If it matches, existing screens render exactly as before. The comment above the old signature still says 8dp corners, and that stays true. The new variant gets its own comment describing the radius parameter and the square-corner fallback.

A test should check that the delegate's drawables report the same corner radii as before. It should also check that a radius of 0 or below yields all-zero radii in both states, and that a positive radius reaches both the checked and the unchecked drawable.

@@ -89,11 +89,21 @@
    * ResourceUtils.parseColor, and border widths are given in dp and converted to pixels.
    */
   public static void setgradientBg(View view, String checkedFillColor, String checkedBorderColor, float checkedBorderWidth, String mUnCheckedFillColor, String mUnCheckedBorderColor, float mUnCheckedBorderWidth) {
+    setgradientBg(view, checkedFillColor, checkedBorderColor, checkedBorderWidth, mUnCheckedFillColor, mUnCheckedBorderColor, mUnCheckedBorderWidth, 8);
+  }
+
+  /**
+   * Same as the overload above, but both states get cornerRadius dp corners on every side. A
+   * cornerRadius of 0 or less gives square corners. Colors fall back to fixed defaults through
+   * ResourceUtils.parseColor, and border widths are given in dp and converted to pixels.
+   */
+  public static void setgradientBg(View view, String checkedFillColor, String checkedBorderColor, float checkedBorderWidth, String mUnCheckedFillColor, String mUnCheckedBorderColor, float mUnCheckedBorderWidth, float cornerRadius) {
     try {
+      float radius = cornerRadius > 0 ? ScreenUtils.dp2px(cornerRadius) : 0;
       GradientDrawable drawableChecked = new GradientDrawable();//创建drawable
       drawableChecked.setShape(GradientDrawable.RECTANGLE);
       drawableChecked.setColor(ResourceUtils.parseColor(checkedFillColor, Color.parseColor("#fff2f8ff")));
-      drawableChecked.setCornerRadii(new float[]{ScreenUtils.dp2px(8), ScreenUtils.dp2px(8), ScreenUtils.dp2px(8), ScreenUtils.dp2px(8), ScreenUtils.dp2px(8), ScreenUtils.dp2px(8), ScreenUtils.dp2px(8), ScreenUtils.dp2px(8),});
+      drawableChecked.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
       // Non-positive widths are replaced with 1dp, so a border is always drawn. A width of 0
       // cannot remove it.
       if (checkedBorderWidth > 0) {
@@ -104,7 +114,7 @@
       GradientDrawable drawableUncheded = new GradientDrawable();//创建drawable
       drawableUncheded.setShape(GradientDrawable.RECTANGLE);
       drawableUncheded.setColor(ResourceUtils.parseColor(mUnCheckedFillColor, Color.parseColor("#ffffffff")));
-      drawableUncheded.setCornerRadii(new float[]{ScreenUtils.dp2px(8), ScreenUtils.dp2px(8), ScreenUtils.dp2px(8), ScreenUtils.dp2px(8), ScreenUtils.dp2px(8), ScreenUtils.dp2px(8), ScreenUtils.dp2px(8), ScreenUtils.dp2px(8),});
+      drawableUncheded.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
       if (mUnCheckedBorderWidth > 0) {
         drawableUncheded.setStroke(ScreenUtils.dp2px(mUnCheckedBorderWidth), ResourceUtils.parseColor(mUnCheckedBorderColor, Color.parseColor("#ffececec")));
       } else {
